The UDP tests never exercise the path a running receiver spends its time on: sending again to a destination it has already used. The reply check also looks only at length. Repeated sends should be covered, with every payload verified, so that speeding up that path cannot silently break delivery.

Sending over and over to the same few peers is the hot path of a UDP sender, and it is the natural place to reuse an address or a packet object. The round-trip test sends a single {9, 8} to its peer and then only asserts that the answer's length is 2. The test with two destinations stops once {2} has arrived at the second socket. So nothing here would notice if work kept from one send spoiled a later one to the same destination. There is no production code here to make faster; the useful step is to pin down the behaviour that any faster version has to keep.

In the round trip I send three payloads in turn to the same peer: {9, 8}, {7, 6, 5} and {4}. Growing and then shrinking matters, because a stale length shows up in one direction as a cut payload and in the other as trailing bytes. Comparing the whole array also sharpens the first send: an answer of {0, 0} satisfies the present length check, but fails against {9, 8}. If the second send still used a length of 2, the peer would get {7, 6}; today no second send happens, while the new comparison with {7, 6, 5} fails.

For the two destinations I add a second round after the first has been received, with {3} for port 15123 on 127.0.0.1 and {4} for port 5123 on 127.0.0.11. By then both have been used, so a mix-up that appears only on reuse is caught. If {4} went to the wrong socket, second would give up after its 5000 ms timeout instead of passing. The payloads stay at one byte, so the packet object already used for receiving still fits them.

I considered timing a large number of sends, but a time limit in a unit test depends on the machine and would fail for unrelated reasons. A long burst could also overflow a socket buffer, as UDP may drop packets. Receiving after each send in the round trip keeps at most one reply waiting, and a fresh 16-byte packet per round means that no receive length carries over on the test's own side. The timeout has to be set before the first receive, so it sits ahead of the loop.

@@ -92,12 +92,18 @@
             // instead of hanging the test.
             assertArrayEquals(ping, received.poll(5, TimeUnit.SECONDS));
 
-            assertTrue(receiver.send(new byte[] {9, 8}, "127.0.0.1", peer.getLocalPort()));
-            DatagramPacket answer = new DatagramPacket(new byte[16], 16);
             // Without a timeout, receive would block forever if nothing arrived.
             peer.setSoTimeout(5000);
-            peer.receive(answer);
-            assertEquals(2, answer.getLength());
+            // Every round after the first sends to a destination already in use. The payload grows
+            // and then shrinks, so a length left over from an earlier round would show.
+            byte[][] payloads = {{9, 8}, {7, 6, 5}, {4}};
+            for (byte[] payload : payloads)
+            {
+                assertTrue(receiver.send(payload, "127.0.0.1", peer.getLocalPort()));
+                DatagramPacket answer = new DatagramPacket(new byte[16], 16);
+                peer.receive(answer);
+                assertArrayEquals(payload, Arrays.copyOf(answer.getData(), answer.getLength()));
+            }
         }
         receiver.interrupt();
     }
@@ -123,6 +129,14 @@
             second.setSoTimeout(5000);
             second.receive(packet);
             assertArrayEquals(new byte[] {2}, Arrays.copyOf(packet.getData(), packet.getLength()));
+
+            // Both destinations have been used by now, and must still be told apart.
+            assertTrue(receiver.send(new byte[] {3}, "127.0.0.1", 15123));
+            assertTrue(receiver.send(new byte[] {4}, "127.0.0.11", 5123));
+            first.receive(packet);
+            assertArrayEquals(new byte[] {3}, Arrays.copyOf(packet.getData(), packet.getLength()));
+            second.receive(packet);
+            assertArrayEquals(new byte[] {4}, Arrays.copyOf(packet.getData(), packet.getLength()));
         }
         receiver.interrupt();
     }
